The login response's conversion to the session user is hard to follow. One block at the top reaches through two levels of nested beans to copy each value, far from where those values are declared. Which fields reach the session and which are only carried has to be pieced together from comments, and the two kinds sit mixed together in the declarations. Rework this so that each part of the response is responsible for its own share, and its session fields can be told apart at a glance. The resulting user must not change for any response, and existing field names must stay.

The conversion today is a single body inside transform. It builds a UserDAO and, if isBindPhone is set, tests consumerDto.consumerView for null and calls thirteen setters on the user, each fed by a chain such as consumerDto.consumerView.token. Then it does the same for consumerDto.consumerOrderVO with two setters, for the order code and the order id. It works, but all the knowledge about the inner beans lives in the outer class.

The cost shows up when the response grows. Somebody who adds a field to the account bean has to remember that a separate block, outside that bean, decides whether the value ever reaches the session. Nothing at the declaration says so. Forgetting it produces no error, only a user with a default value where the server sent a real one.

The comments try to make up for this. One above ConsumerVOBean names aliPayAccount, hadBindCard and bankCardNum as present but not copied, and another inside transform says only orderCode and orderId leave the order. The declarations do not help: aliPayAccount sits between nickName and gender, both of which are copied, while orderCode and orderId are separated by orderDetailUrl and flow, neither of which is. A reader has to hold the comment, the block and the fields in mind together.

So I want the copying to sit with the data it copies. Each bean that has something for the session gets a small copyTo that takes the UserDAO and writes its own fields. The wrapper bean gets one too, which decides which of its two parts are there to be asked. transform is then left with what really belongs to it: creating the user, honouring isBindPhone and handing the user to consumerDto.

A lighter option is to pull consumerDto.consumerView and consumerDto.consumerOrderVO into local variables inside transform. That shortens the chains but leaves the decision about each field in the wrong place, so the forgotten-field problem stays as it is. Splitting transform into private helpers on the outer class has the same weakness: the helpers would still be apart from the declarations they depend on.

Another option is to let each bean build and return something of its own, and merge the results. That needs either several partial users or new intermediate types, and UserDAO is already filled through setters. Passing the one user along fits how it is used now and adds no new object per login.

I also regroup the fields. In ConsumerVOBean, aliPayAccount moves down beside hadBindCard and bankCardNum, under a short comment that marks the group as carried only. In ConsumerOrderVOBean, orderCode and orderId move to the top and the rest follows under the same kind of comment. After that, the position of a field answers the question the old comments answered in prose. Names, types and visibility stay, so code that reads these public fields by name is unaffected.

Moving declarations deserves a moment of care, because these beans are probably filled by a JSON converter. Such converters normally match by name rather than by declaration order, so the move should make no difference to parsing. The new methods are called copyTo rather than anything starting with get or is, so a converter that looks for accessors has no reason to mistake them for properties. I still want to check which converter the login call uses.

The null rules must come through intact. Now, with isBindPhone true and consumerDto null, reading consumerDto.consumerView throws a NullPointerException. Calling consumerDto.copyTo on the same null throws it too, so I neither hide nor widen that case. With isBindPhone false, consumerDto is not touched either before or after, and I say so in the comment on the flag, since it is the other half of the rule that consumerDto must be present. The tests on consumerView and consumerOrderVO move into the wrapper's copyTo unchanged.

Take a response with isBindPhone true, a consumerView whose token is "t1", nickName "Lee" and hadLoginPhone true, and a null consumerOrderVO. Today transform calls setToken("t1"), setNickName("Lee") and setHadBindLoginPhone(true) among the thirteen account setters, and skips the order. Afterwards the wrapper finds consumerView present and calls its copyTo, which makes the same thirteen calls in the same order with the same values, then finds no order and stops. The order code and id remain at whatever a new UserDAO gives them in both cases.

Take a second one with isBindPhone true, consumerView null, and an order with orderCode "A7" and orderId 42. Now only setOrderCode("A7") and setOrderId(42) run. Under the new shape the wrapper passes over the missing account and the order bean makes exactly those two calls. If the same response arrives with isBindPhone false, both shapes return an untouched new user.

The login view model already calls transform on the response and separately reads consumerDto.consumerView.isRegistered after its own null tests. Both keep working, because transform keeps its signature and that path of fields is still there. I leave the copyTo methods package-private: they are steps of the conversion, and opening them up would invite other code to fill a session user while skipping the isBindPhone gate.

Comments need to follow the code, or the rework makes them false. The note about hadLoginPhone becoming hadBindLoginPhone, which AccountFlow uses to choose a route, is the one mapping where the names differ, so it travels with its setter into the account bean. The opening description should say that the beans do the copying. The remark that a null part leaves its fields at their defaults belongs with the wrapper, phrased in terms of the user it receives, since that method no longer creates the user itself.

For tests, I would pin the whole mapping rather than the structure. One case should fill every copied field with a distinct value and check each getter on the result, which would catch two strings swapped in the move. Others should cover a missing account, a missing order, the flag being false with consumerDto null, and the flag being true with consumerDto null, which must still throw. A parse of a sample response body through the real converter would settle the question about declaration order as well.

@@ -1,8 +1,8 @@
 /*
- * Maps the login response body to the session's UserDAO. transform copies the account fields from
- * consumerView and the order code and id from consumerOrderVO, but only when isBindPhone is set.
- * The nested beans mirror the response shape, and many of their fields, such as the bank card and
- * repayment data, are carried but never copied by transform.
+ * Maps the login response body to the session's UserDAO. The nested beans mirror the response
+ * shape, and each one that holds session data has a copyTo that writes its own fields to the
+ * user; transform starts that off, but only when isBindPhone is set. Many fields, such as the
+ * bank card and repayment data, are carried but never copied.
  */
 package com.lanvitor.jupiter.login.data.dto;
 
@@ -14,44 +14,21 @@
 public final class LoginDTO implements Transformer<UserDAO> {
 
     /**
-     * Gates all copying in transform; when false the returned UserDAO is freshly constructed and
-     * none of its setters are called.
+     * Gates all copying in transform; when false the returned UserDAO is freshly constructed,
+     * none of its setters are called and consumerDto is not touched.
      */
     public boolean         isBindPhone;
     public ConsumerDtoBean consumerDto;
 
     /**
-     * Returns a new UserDAO on each call. consumerDto is dereferenced without a null check, so it
-     * must be present whenever isBindPhone is true. consumerView and consumerOrderVO may each be
-     * null; a null one simply leaves its fields at their defaults.
+     * Returns a new UserDAO on each call, filled by consumerDto. consumerDto is dereferenced
+     * without a null check, so it must be present whenever isBindPhone is true.
      */
     @Override
     public UserDAO transform() {
         UserDAO appUser = new UserDAO();
         if (isBindPhone) {
-            if (consumerDto.consumerView != null) {
-                appUser.setToken(consumerDto.consumerView.token);
-                appUser.setIid(consumerDto.consumerView.iid);
-                appUser.setUserId(consumerDto.consumerView.userId);
-                appUser.setNickName(consumerDto.consumerView.nickName);
-                appUser.setGender(consumerDto.consumerView.gender);
-                appUser.setAliPayUserId(consumerDto.consumerView.aliPayUserId);
-                appUser.setAvatar(consumerDto.consumerView.avatar);
-                appUser.setPhone(consumerDto.consumerView.phone);
-                appUser.setLoginPhone(consumerDto.consumerView.loginPhone);
-                appUser.setBirthday(consumerDto.consumerView.birthday);
-                // hadLoginPhone becomes hadBindLoginPhone, which AccountFlow's completeLogin reads
-                // to choose between the bind-phone route and finishing login.
-                appUser.setHadBindLoginPhone(consumerDto.consumerView.hadLoginPhone);
-                appUser.setRegistered(consumerDto.consumerView.isRegistered);
-                appUser.setFirstLogin(consumerDto.consumerView.isFirstLogin);
-            }
-            // Only orderCode and orderId reach UserDAO; every other order field stays on this
-            // bean.
-            if (consumerDto.consumerOrderVO != null) {
-                appUser.setOrderCode(consumerDto.consumerOrderVO.orderCode);
-                appUser.setOrderId(consumerDto.consumerOrderVO.orderId);
-            }
+            consumerDto.copyTo(appUser);
         }
         return appUser;
     }
@@ -61,8 +38,21 @@
         public ConsumerOrderVOBean consumerOrderVO; // 订单信息
 
         /**
-         * aliPayAccount, hadBindCard and bankCardNum are present here but are not copied by
-         * transform.
+         * Copies the account first, then the order. Either may be null; a null one simply leaves
+         * its fields on the user as they are.
+         */
+        void copyTo(UserDAO appUser) {
+            if (consumerView != null) {
+                consumerView.copyTo(appUser);
+            }
+            if (consumerOrderVO != null) {
+                consumerOrderVO.copyTo(appUser);
+            }
+        }
+
+        /**
+         * The account part of the response. Fields that reach the session come first, the ones
+         * that are only carried come last.
          */
         public static class ConsumerVOBean {
             public String  token;
@@ -70,7 +60,6 @@
             public String  userId;// 用户ID
             public String  avatar;
             public String  nickName;
-            public String  aliPayAccount;//支付宝账号
             public String  gender;
             public String  aliPayUserId;
             public String  phone;
@@ -79,19 +68,45 @@
             public boolean hadLoginPhone;
             public boolean isRegistered;
             public boolean isFirstLogin;
+
+            // Carried only: copyTo leaves out the fields from here on.
+            public String  aliPayAccount;//支付宝账号
             public boolean hadBindCard;//是否已绑定银行卡
             public String  bankCardNum;
+
+            void copyTo(UserDAO appUser) {
+                appUser.setToken(token);
+                appUser.setIid(iid);
+                appUser.setUserId(userId);
+                appUser.setNickName(nickName);
+                appUser.setGender(gender);
+                appUser.setAliPayUserId(aliPayUserId);
+                appUser.setAvatar(avatar);
+                appUser.setPhone(phone);
+                appUser.setLoginPhone(loginPhone);
+                appUser.setBirthday(birthday);
+                // hadLoginPhone becomes hadBindLoginPhone, which AccountFlow's completeLogin reads
+                // to choose between the bind-phone route and finishing login.
+                appUser.setHadBindLoginPhone(hadLoginPhone);
+                appUser.setRegistered(isRegistered);
+                appUser.setFirstLogin(isFirstLogin);
+            }
         }
 
+        /**
+         * The order part of the response. Only orderCode and orderId reach the session.
+         */
         public static class ConsumerOrderVOBean {
+            public String   orderCode;
+            public int      orderId;
+
+            // Carried only: copyTo leaves out the fields from here on.
             public int      bindBankResultCode; //绑定银行卡时后台接口返回的响应码
             public String   bindBankResultMsg;//绑定银行卡时后台接口返回的响应信息
             public boolean  isNewCar;
             public boolean  closed;//是否已经关闭，true：已关闭；false：未关闭
-            public String   orderCode;
             public String   orderDetailUrl;//订单详情链接
             public int      flow;
-            public int      orderId;
             public int      hasBuyerAuth;
             public String   paidAmount;
             public String   unpayAmount;//未缴金额
@@ -136,6 +151,11 @@
             }
 
             public int mybankOrderFlag;
+
+            void copyTo(UserDAO appUser) {
+                appUser.setOrderCode(orderCode);
+                appUser.setOrderId(orderId);
+            }
         }
 
     }
